The checkout screen shows only the cart total, even after payment entries have been made against it. A cashier who splits a bill over several methods, or changes the cart after entering amounts, has to work out the difference by hand. The toast on a mismatched payment does not say how far off the amounts are either. Show next to the total how much is still short or how much too much has been entered, and keep it current as payments or the cart change. With no entries, or when they match the bill, the total should read as it does today.

Today the text of `tvTotal` is set in one place, `initializeCartCheckout`, and it holds only `totalAmount` with the "Rp. " prefix. Nothing that happens to `selectedPaymentInfo` reaches that text. `onInput` adds an entry, sorts the set and refreshes `paymentInfoAdapter`, and the deselect branch does the same after removing entries. Neither touches the total, so the screen never relates the entries to the bill.

The difference does exist in the code, but only in passing. When a method is selected, the bottom sheet block sums the entries and computes `totalAmount - paidAmount.toInt()` to fill `bottomSheet.maxAmount`. `validation` sums them again and compares the truncated result with `totalAmount`. If the two differ, the message is "Nominal pembayaran tidak sesuai dengan tagihan", which states that the amounts do not match but not by how much.

The gap matters most when the cart changes after amounts have been entered. `initializeCartCheckout` recomputes `totalAmount` from zero and leaves the payment entries alone, so a payment that covered the bill a moment ago can be too small or too large. The user sees a new total and gets no hint about the entries until the pay button rejects them.

I want to put the difference in `tvTotal` itself, in brackets after the total. A separate text view would need a change to the layout, and the information belongs beside the total anyway. A toast after each entry would be the other cheap route, but it disappears, and the cashier needs the figure while choosing the next method. Extending the mismatch message would help only after a failed attempt to pay, so I leave that text as it is.

The calculation goes into one helper, `remainingAmount`, which returns `totalAmount` minus the truncated sum. The sheet and `validation` both use it, and so does the new text. This matters for more than tidiness: the bracketed part must vanish in exactly the case where the amount check passes. If the display had its own rounding, the screen could look settled while the pay button still refuses. The truncation has to stay as it is now, because it decides which payments are accepted. Testing `remainingAmount() != 0` is the same condition as the present comparison of the two `Int` values.

Take a total of 29000 and one entry of 20000. Today the text is "Rp. " followed by the formatted 29000, both before and after the entry. With the new lines it becomes that same total followed by "(kurang Rp. ...)" with the formatted 9000. The next sheet still receives "9000" as its `maxAmount`, as it does now. When a second entry of 9000 arrives, the remainder is 0 and the text returns to the plain total.

If the cart then shrinks to 17000 while only the 20000 entry is present, the remainder is -3000. Today the user just sees 17000. With the new lines the text ends with "(lebih Rp. ...)" and the formatted 3000. I negate the value before formatting it, so `GeneralUtil.parseDecimalThousand` only ever receives a difference without a minus sign, and I do not have to rely on how it treats negative numbers. Fractions follow the existing rule: entries of 60000 and 39999.5 against 100000 sum to 99999 after truncation, so the text shows 1 as still short, and `validation` rejects the same pair.

An empty set of entries needs its own condition. Without it, a freshly opened checkout would show the whole bill twice, once as the total and once as the shortfall. That would be noise, and it would change the text for everyone who has not started paying. So `showTotal` returns the plain total when `selectedPaymentInfo` is empty, which also covers the case where the last method is deselected.

Three events have to refresh the text: a cart emission, an entered amount and a deselected method. In the two payment callbacks the call comes after the set has been rebuilt, next to the adapter refresh, so the list and the total are updated together. In `initializeCartCheckout` it takes the place of the direct assignment and runs after `totalAmount` has been recomputed. The callbacks now touch `binding`, which is safe as long as the view exists. The sheet is shown from `childFragmentManager` over this screen, so that should hold whenever an amount comes in.

A test should pin down the text with no entries, with a partial entry, with an exact match, and with an excess after the cart shrinks, plus the return to the plain total after the method is deselected. It should also check that a fractional pair like the one above both shows a shortfall and is still refused at payment. The existing checkout test waits until the number of rows equals the number of items. The cart list is built separately from the total text, so that wait is not affected.

@@ -293,6 +293,7 @@
                                         selectedPaymentInfo.add(paymentInfo)
                                         selectedPaymentInfo = selectedPaymentInfo.sortedBy { it.paymentId }.toMutableSet()
                                         paymentInfoAdapter.updateData(selectedPaymentInfo.toMutableList())
+                                        showTotal()
                                     }
 
                                     // When the sheet is cancelled with true, the method is
@@ -303,11 +304,7 @@
                                             this@run.deselect(key)
                                     }
                                 }).also { bottomSheet ->
-                                    var paidAmount = 0.0
-                                    selectedPaymentInfo.forEach {
-                                        paidAmount += it.amount
-                                    }
-                                    val maxAmount = totalAmount - paidAmount.toInt()
+                                    val maxAmount = remainingAmount()
                                     bottomSheet.title = "Metode Pembayaran ${key.text}"
                                     bottomSheet.paymentId = key.id
                                     bottomSheet.maxAmount = maxAmount.toString()
@@ -332,6 +329,7 @@
                                 selectedPaymentInfo.removeAll(data)
                                 selectedPaymentInfo = selectedPaymentInfo.sortedBy { it.paymentId }.toMutableSet()
                                 paymentInfoAdapter.updateData(selectedPaymentInfo.toMutableList())
+                                showTotal()
                             }
                         }
                     }
@@ -407,14 +405,9 @@
             return Pair(isError, message)
         }
 
-        var paidAmount = 0.0
-        selectedPaymentInfo.forEach {
-            paidAmount += it.amount
-        }
-
-        // The sum is truncated before comparing. For example, entries of 60000 and 39999.5 give
-        // 99999, which does not match a total of 100000.
-        if (totalAmount != paidAmount.toInt()) {
+        // This is the same difference that showTotal displays, so the order is refused exactly
+        // while a shortfall or an excess is shown next to the total.
+        if (remainingAmount() != 0) {
             isError = true
             message = "Nominal pembayaran tidak sesuai dengan tagihan"
 
@@ -454,7 +447,7 @@
             totalAmount += cart.quantity * cart.product.harga_jual.toInt()
         }
 
-        binding.tvTotal.text = "Rp. ${GeneralUtil.parseDecimalThousand(totalAmount.toString())}"
+        showTotal()
 
         // The adapter is rebuilt on every cart emission, for example after addCart or removeCart.
         cartCheckoutAdapter = CartCheckoutAdapter()
@@ -471,6 +464,38 @@
     }
 
     /**
+     * The part of the total that the entered payments do not cover yet, negative when they exceed
+     * it. The sum is truncated before subtracting. For example, entries of 60000 and 39999.5 give
+     * 99999, which leaves 1 of a total of 100000.
+     */
+    private fun remainingAmount(): Int {
+        var paidAmount = 0.0
+        selectedPaymentInfo.forEach {
+            paidAmount += it.amount
+        }
+
+        return totalAmount - paidAmount.toInt()
+    }
+
+    /**
+     * Shows the total, followed by the shortfall or excess while the entered payments do not match
+     * it. Without any entry only the total is shown.
+     */
+    private fun showTotal() {
+        val total = formatRupiah(totalAmount)
+        val remaining = remainingAmount()
+
+        binding.tvTotal.text = when {
+            selectedPaymentInfo.isEmpty() || remaining == 0 -> total
+            remaining > 0 -> "$total (kurang ${formatRupiah(remaining)})"
+            else -> "$total (lebih ${formatRupiah(-remaining)})"
+        }
+    }
+
+    private fun formatRupiah(amount: Int): String =
+        "Rp. ${GeneralUtil.parseDecimalThousand(amount.toString())}"
+
+    /**
      * Loading is mirrored in the overlay, a list opens the sheet only once per request, and an
      * error becomes a toast.
      */
